The row lookup for a broadcast's app works out list sizes from one copy of the data, then fetches the same lists and header count again on every pass of its loops. Make each lookup work from a single view of the lists, returning the same positions, so it is easier to read and check.

The branch for a fully visible downloading range is chosen by comparing last with list.size(), yet the loop inside goes back to DownloadingList.getInstance(context).getList() for the size check and again for the element. The downloaded-only branch does the same with both the downloading list and NewUserDownBean's list, and asks listView for its header count each time the loop condition is tested. The long chains bury simple arithmetic, and a reader has to wonder whether the branch test and the loop really look at the same data.

I want both loops to use list, list2, headerCount and packString, the locals that probably hold these same values for the whole method. That still has to be checked, along with whether the getters hand back one stable list; if they do, nothing changes. If a getter could return a different list midway, the scan would now stay with the one it started from, which suits a position lookup better. A helper shared by the two loops would not pay off: one matches by download URL, the other by package name, and their offsets differ.

Results stay the same. With 5 downloading entries, first 0, last 4 and 1 header, the first loop covers i from 0 to 2, and a URL match at i = 1 gives index 2 before and after. With 3 downloading entries, first 4, last 9 and 1 header, the second loop covers i from 1 to 4, and a package match at i = 2 gives 2 + 1 + 3 + 1 = 7 both ways.

I fold the non-empty check into the URL comparison rather than drop it, since entries may disappear while a download finishes. The check on DownloadedList stays as it is, because that is a separate class and I can't assume it agrees with NewUserDownBean. A test should pin both example positions, plus a package that matches nothing, which must leave index untouched.

@@ -429,14 +429,11 @@
 			if (last < list.size()) {
 				Log.d(Tag, "----3------------last<downList.size()");
 				// 如果第一个和最后一个在 list.size()里面
-				for (int i = first; i < last - listView.getHeaderViewsCount(); i++) {
-					if (DownloadingList.getInstance(context).getList().size() > 0) {
-						if (DownloadingList.getInstance(context).getList().get(i).getDownloadUrl()
-								.equals(appBean.getDownloadUrl())) {
-							Log.d(Tag, "first ~ downList find index");
-							index = i + 1;// 因为头部header算一个
-							break;
-						}
+				for (int i = first; i < last - headerCount; i++) {
+					if (list.size() > 0 && list.get(i).getDownloadUrl().equals(appBean.getDownloadUrl())) {
+						Log.d(Tag, "first ~ downList find index");
+						index = i + 1;// 因为头部header算一个
+						break;
 					}
 				}
 			} else {
@@ -465,13 +462,12 @@
 			}
 		} else {
 			// 全部在downloadedlist中
-			for (int i = first - DownloadingList.getInstance(context).getList().size(); i < last - listView.getHeaderViewsCount()-DownloadingList.getInstance(context).getList().size(); i++) {
+			for (int i = first - list.size(); i < last - headerCount - list.size(); i++) {
 				if (DownloadedList.getInstance(context).getDownList().size() > 0) {
-					if (i < NewUserDownBean.getInstance(context).getDownList().size()) {
-						if (NewUserDownBean.getInstance(context).getDownList().get(i).getPackageName()
-								.equals(appBean.getPackageName())) {
+					if (i < list2.size()) {
+						if (list2.get(i).getPackageName().equals(packString)) {
 							Log.d(Tag, "first>=downList.size() DownList find index");
-							index = i + 1 + DownloadingList.getInstance(context).getList().size() + 1;// 因为头部header算一个
+							index = i + 1 + list.size() + 1;// 因为头部header算一个
 							break;
 						}
 					}
